A caller can swap the words of a recognised entity in the sentence for other words, but cannot cleanly take them out. An empty replacement still counts as one token, and a single space drops the words but leaves a span that covers nothing. Please add a way to remove an entity span outright: its tokens go, later spans move left, overlapping spans shrink to the tokens they still cover, and NER and chunker spans left with no token disappear from both the caller's list and the holder. Existing replacement calls must behave exactly as they do today.

The public update method takes a replacement string, and everything after that depends on how many tokens the string splits into. The count comes from `newTokensToReplace.split(" ")`, and the shift is that count minus the length of the existing span. This works for swapping words. It has no notion of taking the span out, so a caller who wants the words gone has to pick a string that happens to behave like nothing, and no string does that cleanly.

The empty string is the obvious attempt. In Java, splitting it on a space gives an array holding one empty string, so `noOfTokensInNewSpan` is 1, not 0. Take the query "show all open deals" with an NER span [1,3) and another span [3,4). The shift is 1 - 2 = -1, so the first span becomes [1,2) and the second [2,3). A blank token now sits at position 1, and a span claims it as an entity.

A single space behaves differently again. Splitting " " on a space drops the trailing empty strings and yields an array of length 0, so the shift is -2. The span [3,4) correctly lands on [1,2), but the operated span itself becomes [1,1). The present lines put that empty span back into the caller's list, and the array handed to the holder keeps its full length. Anything that reads the spans later meets an entity with no words in it.

Overlapping spans are worse off. The loop moves a start or an end whenever it lies beyond the operated span's start, without asking whether it lies inside the removed part. With [1,4) taken out, a nested chunk [2,3) would get a start of 2 - 3 = -1, and the `Span` constructor rejects negative indexes. A chunk [0,2) that overlaps a removed [1,3) would get an end of 0 and lose the token at position 0 that it still covers.

So I want a separate removal operation next to the replacement one, sharing the same body. I call it `removeSpanFromSentenceHolder`, with the list, the index and the holder as arguments. The existing public method keeps its name and signature and hands its split tokens to a private `replaceSpanTokens`, while the removal hands over an empty token array. The token-count arithmetic then gives the full negative length without any special case.

I consider making the empty string mean removal and decide against it. Two translation engines already call the update method with an index `i` and a token they have looked up, and I do not know that this token is never empty. If it is, today's result is a blank token that holds its position, and silently shortening the caller's list in that case would be a different contract. A new entry point makes the intent explicit and leaves those calls alone.

For the same reason the private method takes a `removeSpan` flag and does not infer removal from `newTokArr.length == 0`. The single space case shows why: it already produces a zero-length array through the replacement path. Inferring from the length would change what that call gives. With the flag, a replacement of " " still leaves [1,1) in the list, which is odd but is what happens now, and only the new operation cleans up.

The index rule moves into `getShiftedIndex`, because the NER loop and the chunker loop repeat the same two conditions. An index at or before the threshold is returned unchanged, which matches the strict greater-than in the present lines. Beyond it the shift is added. For a removal the result is also held at or above the threshold, so an index inside the removed tokens collapses to the place where they began. An index at or past the removed end is never affected by that limit, since subtracting the length leaves it at the threshold or higher.

The limit also looks attractive for a replacement that is shorter than the span, where a nested span can be pushed too far left in the same way. I leave that alone. What a nested span should cover once its words are swapped for others is a separate question, and the aim here is that replacement results do not move.

With the new rule the examples come out as I want. Removing [1,3) from "show all open deals" gives the operated span [1,1), which is dropped, and turns [3,4) into [1,2), which is "deals" in the remaining "show deals". A chunk [1,4) becomes [1,2). The overlapping chunk [0,2) becomes [0,1), and a chunk [2,3) inside a removed [1,4) becomes [1,1) and is dropped too, with no exception from the constructor.

Dropping happens in two places because there are two collections. In the caller's list the old entry is already taken out before its shifted copy is put back, so I only need to skip putting it back when the removal has left it without tokens. The holder's spans live in arrays, which cannot shrink, so after both loops `dropEmptySpans` builds shorter ones and the setters store those. The loops still write into the old arrays by position, which keeps their indexing simple.

This has two consequences that callers can notice, both only for the new operation. The list gets shorter, so a loop by index has to look at the same index again after a removal, or it skips the span that moved up. I say so in the Javadoc, since the existing callers loop with an index and a new one probably will too. And an array reference taken from the holder before the call is no longer the one it holds afterwards, so it should be fetched again.

There is one limit I keep. The list is updated by looking up each holder span in it, so a list entry with no matching span in the holder's array is not touched, whether the call replaces or removes. That is how the two are kept in step today. The comment above the setters says the same references are stored again, which is now true only for a replacement, so I reword it, and the header comment gets a sentence on removal.

Tests should pin the removal of [1,3) above, checking the query, the list and both holder arrays; a removal of the last token; a removal where the span is the whole sentence, which should leave no NER or chunker spans; and chunks that enclose, partly overlap and sit inside the removed part. A second group should hold the replacement path still: a longer replacement, a shorter one, the empty string giving [1,2) and [2,3), and the single space still leaving [1,1) in the list.

@@ -4,6 +4,9 @@
  * spaces. The caller's span list is kept in step by finding each old span by start, end and type
  * and swapping in its shifted copy. The holder's span arrays are edited in place, and the rebuilt
  * query is written into the holder's sentence.
+ *
+ * A span can also be removed outright. NER and chunker spans that are left without tokens are then
+ * dropped from the caller's list, and the holder gets new arrays without them.
  */
 package com.zoho.nlp.machinetranslation.core;
 
@@ -38,6 +41,30 @@
      * @param holder
      */
     public static void updateSentenceHoldertWithReplaceableToken(List<Span> nerSpanList, int spanIndexToOperate, String newTokensToReplace, SentenceDetailsHolder holder) {
+        replaceSpanTokens(nerSpanList, spanIndexToOperate, newTokensToReplace.split(" "), false, holder);
+    }
+
+    /**
+     * Removes the tokens of a ner span from the sentence. Later spans move left, overlapping spans
+     * keep only their remaining tokens, and spans left without tokens are dropped.
+     * The span list gets shorter, so a caller looping over it by index has to visit the same index
+     * again after a removal. Span arrays taken from the holder earlier have to be fetched again.
+     *
+     * @param nerSpanList ner span list to be modified
+     * @param spanIndexToRemove index of the span whose tokens are removed
+     * @param holder
+     */
+    public static void removeSpanFromSentenceHolder(List<Span> nerSpanList, int spanIndexToRemove, SentenceDetailsHolder holder) {
+        replaceSpanTokens(nerSpanList, spanIndexToRemove, new String[0], true, holder);
+    }
+
+    /**
+     * Puts the new tokens in place of the given span and shifts all other spans.
+     *
+     * @param removeSpan true to drop the spans left without tokens. This is not derived from an
+     * empty newTokArr, as a replacement text of a single space gives an empty array as well.
+     */
+    private static void replaceSpanTokens(List<Span> nerSpanList, int spanIndexToOperate, String newTokArr[], boolean removeSpan, SentenceDetailsHolder holder) {
 
         Span nerSpanArr[] = holder.getNerSpanArr();
         Span chunkerSpanArr[] = holder.getChunkerSpanArr();
@@ -48,10 +75,9 @@
 
         Span nerSpan = nerSpanList.get(spanIndexToOperate);
         int noOfTokensInExistingSpan = nerSpan.getEnd() - nerSpan.getStart();
-        String newTokArr[] = newTokensToReplace.split(" ");
         int noOfTokensInNewSpan = newTokArr.length;
         // Token-count delta: replacing a one-token span with "open deals" gives 2 - 1 = +1, and a
-        // shorter replacement gives a negative shift.
+        // shorter replacement gives a negative shift. A removal shifts by the whole span length.
         int noOfNewlyAddedWordsCount = noOfTokensInNewSpan - noOfTokensInExistingSpan;
 
         // Splits on single spaces, unlike getTokenVal, so a double space yields an empty token
@@ -78,12 +104,8 @@
             int end = nerSpanArr[nerSpanIndex].getEnd();
             Double prob = nerSpanArr[nerSpanIndex].getProb();
             String type = nerSpanArr[nerSpanIndex].getType();
-            if (start > minIndexModificationThreshold) {
-                start = start + noOfNewlyAddedWordsCount;
-            }
-            if (end > minIndexModificationThreshold) {
-                end = end + noOfNewlyAddedWordsCount;
-            }
+            start = getShiftedIndex(start, minIndexModificationThreshold, noOfNewlyAddedWordsCount, removeSpan);
+            end = getShiftedIndex(end, minIndexModificationThreshold, noOfNewlyAddedWordsCount, removeSpan);
 
             //update a span in span list 
             Span[] nerSpanArrFromSpanList = nerSpanList.toArray(new Span[nerSpanList.size()]);
@@ -91,8 +113,10 @@
             if (spanIndexToOperate >= 0) {
                 //remove existing span
                 nerSpanList.remove(spanIndexToOperate);
-                //add new span at the existing span index
-                nerSpanList.add(spanIndexToOperate, new Span(start, end, type, prob));
+                //add new span at the existing span index, unless the removal left it without tokens
+                if (!removeSpan || start < end) {
+                    nerSpanList.add(spanIndexToOperate, new Span(start, end, type, prob));
+                }
             }
 
             // Writes the shifted span back into the holder's own array.
@@ -105,18 +129,21 @@
             int end = chunkerSpanArr[chunkerSpanIndex].getEnd();
             Double prob = chunkerSpanArr[chunkerSpanIndex].getProb();
             String type = chunkerSpanArr[chunkerSpanIndex].getType();
-            if (start > minIndexModificationThreshold) {
-                start = start + noOfNewlyAddedWordsCount;
-            }
-            if (end > minIndexModificationThreshold) {
-                end = end + noOfNewlyAddedWordsCount;
-            }
+            start = getShiftedIndex(start, minIndexModificationThreshold, noOfNewlyAddedWordsCount, removeSpan);
+            end = getShiftedIndex(end, minIndexModificationThreshold, noOfNewlyAddedWordsCount, removeSpan);
             chunkerSpanArr[chunkerSpanIndex] = new Span(start, end, type, prob);
+        }
+
+        if (removeSpan) {
+            //arrays cannot shrink, so the holder gets new ones without the emptied spans
+            nerSpanArr = dropEmptySpans(nerSpanArr);
+            chunkerSpanArr = dropEmptySpans(chunkerSpanArr);
         }
 
         //set updated values in sentence
         holder.getSentence().setUserQuery(sentence);
-        // These arrays were already edited in place; the setters store the same references again.
+        // After a replacement these are the arrays edited in place, so the setters store the same
+        // references again.
         holder.setNerSpanArr(nerSpanArr);
         holder.setChunkerSpanArr(chunkerSpanArr);
     }
@@ -151,4 +178,34 @@
         return location;
     }
 
+    /**
+     * Returns the span boundary after the token count has changed by the given shift. Boundaries up
+     * to the threshold, the start of the operated span, stay where they are.
+     */
+    private static int getShiftedIndex(int index, int threshold, int shift, boolean removeSpan) {
+        if (index <= threshold) {
+            return index;
+        }
+        int shiftedIndex = index + shift;
+        // A boundary inside the removed tokens falls back to the place where they began. With
+        // [1,4) removed, the start of [2,3) would otherwise become -1.
+        if (removeSpan && shiftedIndex < threshold) {
+            return threshold;
+        }
+        return shiftedIndex;
+    }
+
+    /**
+     * Returns the spans that cover at least one token, in their existing order.
+     */
+    private static Span[] dropEmptySpans(Span[] spanArr) {
+        ArrayList<Span> remainingSpans = new ArrayList<Span>();
+        for (Span currSpan : spanArr) {
+            if (currSpan.getStart() < currSpan.getEnd()) {
+                remainingSpans.add(currSpan);
+            }
+        }
+        return remainingSpans.toArray(new Span[remainingSpans.size()]);
+    }
+
 }
